The single-task constructor takes a source job id, the id of the job the new one is copied from, and then throws it away. The field meant to hold it is never assigned. So in single-task mode nobody can learn which job the submission came from. The multi-task mode does carry that id through its meta info, so the two modes disagree about state the class says it carries.

The bean should keep the id it is given and report the source job id the same way in both modes. The multi-task callback must keep passing the value it passes today.

The class holds one of two kinds of job state. The constructor taking a ParametersBean and a String sets single-task mode. The one taking an MTJobMetaInfo sets multi-task mode. The String argument of the first constructor is named sourceJobId, and the class declares a matching field m_sourceJobId. The constructor body stores the bean, captures the actual parameter map and clears m_isMultiTask, but never assigns the field. Nothing else in the class writes m_sourceJobId, so it is always null, and the value passed in is lost when the constructor returns.

This is a real loss and not a cosmetic one. MainJobBean builds this bean with m_parametersBean and m_sourceJobID, so the caller has a source job id in hand and takes the trouble to pass it. In multi-task mode the equivalent value is kept and used: performCallbacks reads getMTJobMetaInfo().getSourceJobId() and passes it to ParamUtil.performMultiTaskCallbacks. Single-task mode has no matching path. The bean cannot give back the id it was built with, so a copied single-task job is indistinguishable from a fresh one.

The fix has two parts. First, store the argument in m_sourceJobId in the single-task constructor. Second, add a public getSourceJobId() that answers for whichever mode the bean is in. In single-task mode it returns the stored field. In multi-task mode it returns getMTJobMetaInfo().getSourceJobId(). That is exactly the expression performCallbacks uses today, so the multi-task answer does not change.

I read the meta info's id at call time rather than copying it into m_sourceJobId in the multi-task constructor. The bean is probably built before the job is fully assembled. MonitoringSettings calls setMultiTaskJob on the meta info after obtaining the bean, and the meta info's source job id could likewise be filled in late. A copy taken in the constructor could then be stale. Delegating keeps the present behaviour of reading the value when it is needed. For the same reason the multi-task branch of performCallbacks goes through the new getter. It is the same expression, but now the bean's one notion of its source job id is what feeds the callback, rather than a second read that could drift from the getter.

The single-task branch calls paramIntgBean.postSubmit with the connection, the parameters context, m_jobId and m_actualParams. That call takes no source job id, and nothing in this file shows another form of postSubmit that does. So I leave the call exactly as it is and do not invent a new signature. I say plainly in the performCallbacks comment that the single-task callback is not handed the source job id. That keeps the comment true. Callers that need the id in single-task mode can now ask the bean for it, which was impossible before.

Here is an example. Suppose MainJobBean builds the bean with a parameters bean and "7F3A". Today m_sourceJobId stays null and no method exposes "7F3A". Afterwards m_sourceJobId holds "7F3A" and getSourceJobId() returns "7F3A". Now suppose MultiTaskJobBean builds the bean from meta info whose getSourceJobId() returns "91C0". Today performCallbacks passes "91C0" to performMultiTaskCallbacks. Afterwards getSourceJobId() returns "91C0", and performCallbacks passes that same "91C0", so nothing changes there. A single-task bean built with a null source id, a job that is not a copy, returns null from the getter, which is the honest answer.

A few edge cases come next. In multi-task mode with null meta info, the getter would throw a NullPointerException, just as performCallbacks already does on its getMTJobMetaInfo().getSourceJobId() read. I add no guard there, because that would change behaviour the task does not ask about. Separately, the single-task constructor still calls m_parametersBean.getActualParams() directly. That sits awkwardly with the null-bean handling in performCallbacks, but it is a different problem and I leave it alone here. No existing caller is affected by the new field assignment. The constructors keep their signatures, setJobId and performCallbacks keep theirs, and no existing getter changes.

The comments need mending so they stay true. The header comment lists what the single-task state consists of, so it should now mention the source job id. The note in the constructor about the captured parameter map stays accurate, and I add a short line beside the new assignment. The javadoc on performCallbacks says multi-task uses "the source job id read from the meta info". That is still true, but I reword it to point at the getter and to state that single-task does not forward the id.

A test should pin down several things. A single-task bean built with a given id must return that id from getSourceJobId(), and one built with null must return null. A multi-task bean must return whatever its meta info reports, including a value set on the meta info after construction, which proves the read is late. With a mocked ParamUtil path, performCallbacks in multi-task mode must still hand performMultiTaskCallbacks the meta info's id, unchanged from today.

I considered making single-task performCallbacks push the id somewhere, for example into the parameters context. That would rely on APIs whose behaviour I would be guessing at. It would also change what postSubmit receives, and saved job data may rest on that. Keeping the id and exposing it fixes the visible defect and leaves every existing callback argument as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameter state of a job being submitted and, after submission, hands it to the
  * matching post-submit callback path. The state is either a single-task ParametersBean with its
- * actual parameter map, or a multi-task MTJobMetaInfo. The constructor used fixes the mode;
+ * actual parameter map and the id of the job it was copied from, or a multi-task MTJobMetaInfo,
+ * which carries its own source job id. The constructor used fixes the mode;
  * callers then set the job id and call performCallbacks with the request and connection.
  */
 package oracle.sysman.eml.metrics.target;
@@ -33,6 +34,8 @@
     // The actual parameter map is fetched once here, and performCallbacks passes this captured map
     // rather than asking the bean again.
     m_actualParams   = m_parametersBean.getActualParams();
+    // Keep the id of the job this one was copied from; it may be null for a job that is not a copy.
+    m_sourceJobId    = sourceJobId;
     m_isMultiTask = false;
   }
 
@@ -58,6 +61,20 @@
   }
 
   /**
+   * Returns the id of the job this submission was copied from. In single-task mode this is the
+   * value given to the constructor; in multi-task mode it is read from the meta info each time,
+   * so a value set on the meta info after construction is reported.
+   */
+  public String getSourceJobId()
+  {
+    if ( isMultiTask() )
+    {
+      return getMTJobMetaInfo().getSourceJobId();
+    }
+    return m_sourceJobId;
+  }
+
+  /**
    * m_jobId is only assigned here, so performCallbacks passes null as the job id unless this is
    * called first.
    */
@@ -68,15 +85,17 @@
 
   /**
    * Dispatches on the mode fixed by the constructor: multi-task goes through ParamUtil with the
-   * source job id read from the meta info, while single-task calls postSubmit with the bean's
-   * parameters context, or a null context when no bean was given.
+   * source job id from getSourceJobId, which in that mode is read from the meta info, while
+   * single-task calls postSubmit with the bean's parameters context, or a null context when no
+   * bean was given. postSubmit takes no source job id, so in single-task mode it is only
+   * available through getSourceJobId.
    */
   public void performCallbacks(HttpServletRequest request, Connection conn ) throws SQLException, IOException
   {
     if ( isMultiTask() )
     {
       ParamUtil.performMultiTaskCallbacks(conn, getMTJobMetaInfo(), new ParametersIntgBean(request), 
-                                                m_jobId, getMTJobMetaInfo().getSourceJobId());
+                                                m_jobId, getSourceJobId());
     } else {
       ParametersIntgBean paramIntgBean = new ParametersIntgBean(request);
       paramIntgBean.postSubmit( conn,
